Every warning from the video upload engine goes into the crash reporter's log as well as the local log. Retries and other recoverable conditions can fill the crash breadcrumbs and push out the error lines that matter. We want an opt-out that keeps warnings in the local log only, while errors still reach the crash reporter. Existing setups must behave exactly as they do now.

Today the upload logger forwards each call to the app's Logger2 at the matching level. Both warning paths also write to the crash reporter: `w` records "w|" + tag + "#" + msg under the caller's tag, and `wtf` records "w|" + tag + "#" + tr under the tag "unknown". Nothing controls this. An upload library usually warns about things it recovers from by itself, such as slow chunks or retries. So every such warning lands in the same bounded crash log as the real `e` records.

I considered routing warnings to the crash reporter only when a throwable is attached, or dropping the `w` mirroring altogether. Both would change current behaviour for everyone, and the second would remove information someone may rely on. An explicit constructor flag is smaller and keeps the decision with whoever builds the logger. The manager currently constructs it with `VideoUploadLogger()`. So I keep a public no-argument constructor that delegates with true, and that call site keeps today's behaviour. A second constructor takes `reportWarnings`, stored in a final field. Nothing else in the class holds state, so a final field set once fits its shape.

The flag covers both warning entry points, `w` and `wtf`. Leaving `wtf` out would be surprising, since it writes a "w|" record too. The local `Logger2.warn` call happens in both cases regardless of the flag, because the point is to keep warnings out of crash breadcrumbs, not to lose them. The error methods, `e(tag, msg)` and `e(tag, msg, tr)`, stay untouched. The guard sits inside the existing try block, so a failure while logging is still caught and logged at debug level as before. The header comment states that warnings and errors both go to the crash reporter. The javadoc on `wtf` describes its crash record. Both become false once the flag exists, so I reword them to name the condition.

Take `w("Upload", "retry 2")`. Now, and with the default constructor afterwards, it calls `Logger2.warn("Upload", "retry 2")` and `CrashReporter.INSTANCE.log("Upload", "w|Upload#retry 2")`. With `new VideoUploadLogger(false)` only the local warn happens. Take `wtf("Upload", ex)` where ex prints as "java.io.IOException: reset". With reporting on, the crash record is "w|Upload#java.io.IOException: reset" under "unknown". With it off, only `Logger2.warn("Upload", "", ex)` runs. `e("Upload", "failed")` writes "e|Upload#failed" in both configurations.

A test should pin down that the no-argument logger still writes both warning records, and that the false variant writes neither. It should also show that the false variant still records both error forms and still logs the warnings locally. Every method should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the app.highway.upload.Logger2 interface by forwarding each call to the app's own
- * Logger2 at the matching level. Warnings and errors are also written to CrashReporter with a "w|"
- * or "e|" prefix, while debug, info and verbose messages go to the local log only. Each method
+ * Logger2 at the matching level. Errors are also written to CrashReporter with an "e|" prefix, and
+ * so are warnings, with a "w|" prefix, unless the logger was built with reportWarnings false.
+ * Debug, info and verbose messages go to the local log only. Each method
  * wraps its work in try/catch, so a failure while logging is itself logged at debug level and does
  * not reach the caller. Each method returns 0.
  */
@@ -18,14 +19,36 @@
  */
 public class VideoUploadLogger implements app.highway.upload.Logger2 {
     /**
-     * wtf has no message, so the warning is logged with empty text, and the crash record uses the
-     * tag "unknown" with the throwable's string.
+     * Whether warnings (w and wtf) are also written to CrashReporter. Errors always are.
+     */
+    private final boolean reportWarnings;
+
+    /**
+     * Creates a logger that writes both warnings and errors to CrashReporter.
+     */
+    public VideoUploadLogger() {
+        this(true);
+    }
+
+    /**
+     * @param reportWarnings false to keep warnings in the local log only; errors still go to
+     *                       CrashReporter
+     */
+    public VideoUploadLogger(boolean reportWarnings) {
+        this.reportWarnings = reportWarnings;
+    }
+
+    /**
+     * wtf has no message, so the warning is logged with empty text, and, when warnings are
+     * reported, the crash record uses the tag "unknown" with the throwable's string.
      */
     @Override
     public int wtf(String tag, Throwable tr) {
         try {
             Logger2.warn(tag, "", tr);
-            CrashReporter.INSTANCE.log("unknown", "w|" + tag + "#" + tr);
+            if (reportWarnings) {
+                CrashReporter.INSTANCE.log("unknown", "w|" + tag + "#" + tr);
+            }
         } catch (Exception e) {
             Logger2.debug("VideoUploadLog", e.toString());
         }
@@ -77,7 +100,9 @@
     public int w(String tag, String msg) {
         try {
             Logger2.warn(tag, msg);
-            CrashReporter.INSTANCE.log(tag, "w|" + tag + "#" + msg);
+            if (reportWarnings) {
+                CrashReporter.INSTANCE.log(tag, "w|" + tag + "#" + msg);
+            }
         } catch (Exception e) {
             Logger2.debug("VideoUploadLog", e.toString());
         }
